The brand list cannot show which brand is currently chosen. Every row looks the same, so after a user taps a brand nothing marks it as active. The adapter should be able to mark one brand's row as selected, clear that mark, and keep it correct when rows are recycled.

Today `bindData` fills each row with the rounded logo and the brand name. It puts the brand name as the tag on `sell_brand_item_layout` and attaches the shared `SellMainFrgClickRestriction` instance. The listener tells rows apart only by that tag. Nothing in the adapter records which brand is chosen, so the row layout never receives a selected state. Any state-list drawable or text colour selector in the item layout can never react.

I keep a single `selectedBrand` string in the adapter and compare it with `getBrand()`. That is the same key the click listener already reads from the tag. A position index would be wrong: the fragment builds the adapter both with an empty list and with `brandCollection.getBrandDataList()`, so positions can change while the brand name is what identifies a row. I apply it with `setSelected` on the item layout. This is plain view state and it passes down to the children, so the layout can style it without changes to this class. The public setter takes a brand name, or null to clear the mark, and then refreshes the list. The adapter probably inherits `notifyDataSetChanged` from `BaseRecycleAdapter` as a RecyclerView adapter; that still needs checking. A getter lets the fragment read the current choice back. Both existing constructor calls compile unchanged, and the default of null means that without a call every row looks as it does now.

The selected flag has to be written on every bind, true or false. The reason is the same one the existing comment gives for the tag: a recycled row must not carry over the state of the entry it showed before. I update that comment to cover both values. The null check on `selectedBrand` comes first in the comparison, so a null selection never matches and never throws.

Take rows "BrandA" and "BrandB". Under the present lines neither row is ever selected. Under the new lines, after the selection is set to "BrandA", the "BrandA" row binds with `isSelected()` true and "BrandB" with false. Setting it to null afterwards rebinds both rows as false. A test should pin these cases and also a recycled holder that moves from "BrandA" to "BrandB".

@@ -22,8 +22,22 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SellMainBrandListAdp extends BaseRecycleAdapter<SellBrandCollectionEntity.BrandDataListDTO> {
+    private String selectedBrand;
+
     public SellMainBrandListAdp(List<SellBrandCollectionEntity.BrandDataListDTO> data) {
         super(data);
+    }
+
+    /**
+     * Marks the row whose brand name equals {@code brand} as selected; pass null to clear.
+     */
+    public void setSelectedBrand(String brand) {
+        selectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrand;
     }
 
     @Override
@@ -48,9 +62,11 @@
                 .error(R.mipmap.base_loading_error_img)
                 .into(sellMainBrandItemImg);
         sellMainBrandItemTv.setText(brandDTOSList.getBrand());
-        // The tag must be set on every bind: recycled rows would otherwise keep the brand name of
-        // the entry they showed before.
+        // The tag and the selected state must be set on every bind: recycled rows would otherwise
+        // keep the brand name and selection of the entry they showed before.
         holder.getView(R.id.sell_brand_item_layout).setTag(brandDTOSList.getBrand());
+        holder.getView(R.id.sell_brand_item_layout).setSelected(
+                selectedBrand != null && selectedBrand.equals(brandDTOSList.getBrand()));
         holder.getView(R.id.sell_brand_item_layout).setOnClickListener(SellMainFrgClickRestriction.getInstance());
     }
 }
